The swipe menu on list rows reacts only to where the finger ends up. A quick flick that does not reach half the menu width snaps the row back shut, and a quick flick to the right on an open row reopens it if it is still past half. That feels unresponsive compared with other swipeable lists. The drag also always reads the first finger on the screen. If a second finger touches and the first lifts, the row jumps by the distance between the fingers. Rows should follow the one finger doing the drag, hand over smoothly to another finger, and honour a fling's direction on release.

Today a swipe is settled purely by position. When the finger lifts or the gesture is cancelled, the row opens if twice its offset exceeds the menu width and closes otherwise. With a 140 px menu, a fast flick to the left that lets go at offset 40 gives 80, which does not exceed 140, so the row snaps shut even though the user clearly meant to open it. The reverse happens on an open row. Dragging it quickly rightwards from 140 to 100 gives 200, which exceeds 140, so the row springs back open. Nothing in the gesture code measures speed, so there is no way for a flick to count.

The second weakness is in how coordinates are read. Both the swipe decision in startsSwipe and the offset update during a drag call ev.getX() and ev.getY() with no pointer index, which means pointer index 0. Suppose finger A goes down at x 300 and drags to 240, giving offset 60. Finger B then touches at x 100, and A lifts. Pointer indices are renumbered after a pointer-up, so B becomes index 0. The next move computes 0 + (300 - 100) = 200, and the row leaps to whatever the layout allows at that offset. The gesture has silently switched fingers without rebasing anything.

The plan is to measure velocity with the platform VelocityTracker and to follow one pointer by id. I take the fling thresholds from the same ViewConfiguration that already supplies the slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the feel consistent with how the system judges flings elsewhere.

Where to feed the tracker needs care. Events reach this list through two paths. While a child holds the gesture, onInterceptTouchEvent sees every event. Once the list has taken over, only onTouchEvent sees them. The down can reach both when no child takes it. Feeding the tracker from those two methods would risk counting the down twice. So I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, already in this view's coordinates. On a down it obtains or clears the tracker, and it adds every event before handing to super. After super returns for an up or cancel, it recycles the tracker and forgets the active pointer. The swipe release in onTouchEvent runs inside that super call, so the up is already recorded and the tracker is still alive when the release is decided.

The release decision moves into a small helper that returns whether the row should open. On a real up, it computes velocity in pixels per second, capped at the maximum, and reads the x velocity of the active pointer. If the absolute value exceeds the minimum fling speed, a negative value (moving left) opens and a positive one closes, wherever the row stands. Otherwise, and always on a cancel, it falls back to the existing half rule. A cancel is not the user letting go on purpose, so whatever speed was last measured should not decide anything. The 71/70 example comment moves with the half rule so it stays true.

With the new lines, the first example changes. A leftward flick at, say, -1200 px/s released at offset 40 now opens the row, because the speed beats any ordinary minimum. A slow drag released at 40 still closes, as before. The open row flicked right at 800 px/s and released at 100 now closes instead of reopening. Releasing slowly at 71 or 70 behaves exactly as today.

For pointers, the down in onInterceptTouchEvent records the id of pointer 0 alongside the down point. The intercept path always sees the down, because the disallow flag is reset on every down, so this is the one reliable place to set it. startsSwipe and the swipe move then look up that id with findPointerIndex and read x and y at the returned index. If the lookup fails, startsSwipe reports no swipe and the move leaves the offset alone, rather than reading a stray pointer.

A new pointer-up handler takes over when the followed finger lifts. Because the event is a pointer-up, at least two pointers are present, so the other index is simply 0 or 1. The handler adopts that pointer's id and moves mDownX and mDownY to where that finger is now. It resets mStartOffset to the row's current offset, or 0 when there is no row. It also clears the tracker, so speed from the lifted finger does not leak into the new one. Revisiting the example: after A lifts, mDownX becomes 100 and mStartOffset becomes 60. When B moves to 90, the offset is 60 + 10 = 70, a smooth continuation instead of a jump.

The handler must be reached whichever path carries the event. onInterceptTouchEvent gains an ACTION_POINTER_UP case that calls it and then still falls through to ListView's own intercept. onTouchEvent calls it before the swipe handling and then continues as before, so ListView's own pointer bookkeeping still happens when no swipe is in progress. Apart from the down, each event goes to exactly one of the two, so the handler never runs twice for the same lift. In the closing state, onTouchEvent still returns before anything else, which is fine because that gesture is being swallowed anyway.

If the hand-over happens before the swipe is judged, rebasing mDownX and mDownY restarts the slop comparison from the new finger. That is reasonable: the old finger's travel says nothing about where the new one is heading. Once the state has left NONE, it stays there, because startsSwipe still refuses to decide twice.

I keep a private constant of -1 for "no pointer" rather than relying on a framework constant that only newer platform versions define. The velocity read is skipped when the id is invalid. The order of the menu item and item select callbacks, the swallowing of closing gestures and the cancel sent to ListView on swipe start all stay as they are, and nothing public changes name. Existing setup calls and direct performItemClick calls behave exactly as now. If the subclass in the same package overrides dispatchTouchEvent, it probably calls super, which would keep the tracking intact; that still has to be checked.

Comments need fixing too. The file's opening description says a row opened past half snaps open on release, which becomes only part of the story. The Chinese note beside the release branch, 拉开过半就全开，否则收起, describes only the half rule and should mention that flicks are judged by direction first. The description of the touch slop field gains neighbours documenting the fling speeds and the active pointer.

A test should pin down a few cases. A quick leftward up at a small offset opens the row. A quick rightward up on an open row past half closes it. A slow release keeps the half rule, for example 71 opens and 70 closes with a 140 px menu. A cancel after fast movement still uses the half rule. A second finger taking over after the first lifts continues from the current offset without a jump. These can be built with MotionEvent.obtain and explicit event times, so the tracker sees a known speed.

@@ -3,13 +3,16 @@
  * small state machine. A down records the point and the row under it, and closes any other open
  * row by swallowing the whole gesture. The first clear move chooses between a horizontal swipe,
  * which this view takes over and applies as the row's offset, and a vertical scroll left to
- * ListView. On release, a row opened past half snaps fully open and becomes the one open row.
+ * ListView. The drag follows one finger, and is handed to another finger if that one lifts. On
+ * release, a quick flick opens or closes the row by its direction; otherwise a row opened past
+ * half snaps fully open. A row that opens becomes the one open row.
  */
 package com.lorvenix.eduteacher.view.swipemenulistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -30,6 +33,8 @@
     private static final int TOUCH_SCROLL = 2;
     /** 这次按下只用来收起已打开的菜单，其余事件都吞掉 */
     private static final int TOUCH_CLOSE = 3;
+    /** No finger is being followed, before the first down or after the gesture ends. */
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -40,7 +45,16 @@
      * system setting for this screen.
      */
     private int mTouchSlop;
+    /**
+     * Fling speeds in pixels per second, from the same system settings as the slop. A lift faster
+     * than the minimum decides open or closed by direction; the maximum caps the measured speed.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private int mTouchState = TOUCH_NONE;
+    /** The finger that started the gesture, or the one that took over when it lifted. */
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -69,7 +83,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -113,9 +130,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever of onInterceptTouchEvent
+        // and onTouchEvent then sees it, so the speed of the finger is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been decided inside super, so the tracker can go now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            mActivePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_NONE;
@@ -140,6 +185,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起：换另一根手指接着拖
+                onPointerUp(ev);
+                break;
         }
         // Falling through to ListView lets its own scroll detection still intercept vertical
         // drags.
@@ -157,6 +206,10 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // ListView still gets this event below unless a swipe is in progress.
+            onPointerUp(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             // 取消 ListView 自己的按下状态，这次不算点击
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -168,12 +221,13 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // Moving left grows the offset. Starting closed with a 140 px menu, a 60 px move
                 // left gives 60; from fully open, a 30 px move right gives 110.
-                mTouchLayout.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mTouchLayout.setOffset(mStartOffset + (int) (mDownX - ev.getX(index)));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // 拉开过半就全开，否则收起
-                if (mTouchLayout.getOffset() * 2 > mTouchLayout.getMenuWidth()) {
-                    // With a 140 px menu, releasing at 71 opens because 142 exceeds 140, while
-                    // releasing at 70 closes.
+                // 快速甩动按方向开合，否则拉开过半就全开、不过半收起
+                if (shouldOpenOnRelease(action == MotionEvent.ACTION_UP)) {
                     mTouchLayout.open();
                     mOpenLayout = mTouchLayout;
                 } else {
@@ -194,8 +248,13 @@
         if (mTouchState != TOUCH_NONE || mTouchLayout == null || mTouchLayout.getMenuWidth() == 0) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        // Only the followed finger counts; a move that no longer carries it decides nothing.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Horizontal movement must beat both the slop and the vertical distance. With a 16 px
         // slop, a move of 20 px right and 5 px down is a swipe.
         if (dx > mTouchSlop && dx > dy) {
@@ -214,6 +273,47 @@
         return false;
     }
 
+    /**
+     * Hands the gesture to another finger when the one being followed lifts. The down point and
+     * start offset move to where the new finger and the row are now, so the row stays put instead
+     * of jumping by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartOffset = mTouchLayout == null ? 0 : mTouchLayout.getOffset();
+        if (mVelocityTracker != null) {
+            // The lifted finger's speed says nothing about the new one.
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Decides a released swipe. A lift fast enough to be a fling opens when moving left and closes
+     * when moving right, wherever the row stands; a slower lift, or a cancel, opens only past half.
+     */
+    private boolean shouldOpenOnRelease(boolean lifted) {
+        if (lifted && mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            // Leftward speed is negative. With a 50 px/s minimum, a flick at -800 px/s opens a row
+            // released at offset 20, and one at 800 px/s closes a row released at offset 120.
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // With a 140 px menu, releasing at 71 opens because 142 exceeds 140, while releasing at
+        // 70 closes.
+        return mTouchLayout.getOffset() * 2 > mTouchLayout.getMenuWidth();
+    }
+
     private SwipeMenuLayout getLayoutAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
